CampaignInfo spells out how a nullable Long id is laid out in a Parcel four times: twice when reading, for the campaign id and the engagement id, and twice when writing them. The 0 and 1 presence bytes are bare numbers in each copy. If one copy drifts from its partner, every later field is read from the wrong position, and nothing fails at compile time. The rule for a nullable id should be stated once per direction, with both ids following it. The parcel contents, the field order and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel each handle two nullable Long ids, campaignId and engagementId. On the reading side there are two five-line if/else blocks that differ only in the field they assign. On the writing side there are two six-line blocks that differ only in the field they test and write. So one small rule, a presence byte and then a long only when there is a value, is written out four times.

That matters here more than ordinary repetition would, because a Parcel is positional. The header comment already warns that a change to one side must be mirrored in the other, or every later field is read from the wrong position. With four copies, somebody who touches the encoding has to find and match all of them, and the compiler gives no help if one is missed. The comments share the problem: the constructor explains the layout above the campaign block only, and writeToParcel explains the need for the flag above the campaign block only, leaving the engagement blocks to be understood by analogy.

I want one reader and one writer for a nullable id, each private and static, since neither needs anything from the instance beyond the value it is handed. readNullableId takes the Parcel and returns a Long that may be null. writeNullableId takes the Parcel and the id. The constructor then becomes two assignments before the strings, and writeToParcel becomes two calls before its writeString calls, so the order of the fields can be compared at a glance between the two sides.

The presence bytes are the other half of the rule. Today the writer says (byte) (0) and (byte) (1), and the reader compares with a plain 0. I give them names, ID_ABSENT and ID_PRESENT, so that both directions refer to the same definition. Typing them as byte also lets the casts go, because writeByte takes a byte. The values stay 0 and 1.

There is a shorter route on the platform: Parcel.writeValue and readValue accept a null and would replace the flag handling altogether. I do not take it, because writeValue puts its own type marker in front of the value, so the sequence in the parcel would be different. A tidy-up should not alter what is written, even though a Parcel is meant for passing objects between components and not for storage. A sentinel such as -1 for a missing id is worse still, since it would make one legitimate long value impossible to carry.

Take a campaignId of 42 and a null engagementId. The present lines write byte 1, then long 42, then byte 0, and go straight on to sessionId. With the helpers, the first call sees a non-null id and writes ID_PRESENT and 42, and the second sees null and writes ID_ABSENT alone. The sequence is identical: 1, 42, 0, then the strings. Reading it back gives 42 and null under both versions, and the next read is at sessionId.

Now the reverse, a null campaignId and an engagementId of 7. Both versions write byte 0, byte 1 and long 7. When reading, the present constructor sees 0, sets campaignId to null without consuming a long, and then finds the engagement flag. readNullableId returns null at exactly that point, before any readLong, so the second call starts at the same position. This is the case where an accidental readLong on the null path would do the most damage, which is why I keep the return ahead of it.

One asymmetry needs to be preserved. The writer only ever produces 0 or 1, but the reader treats every non-zero byte as meaning that a long follows. It would be tempting to compare with ID_PRESENT in the reader now that the name exists, but a byte of 2 would then be taken as null where today it leads to a readLong. I compare with ID_ABSENT, so the reader accepts just what it accepts now, and its comment keeps saying so.

I write the reader as an if with an early return and not as a conditional expression. Mixing null and a primitive long in a conditional does box correctly in Java, but a reader has to stop and work out whether a null could be unboxed there, and in a method whose whole purpose is null handling that doubt is not worth a saved line. In the writer, the id is unboxed only inside the branch where it is known not to be null, just as the present blocks do.

The explanations should move with the logic. The example with 42 belongs on the reader, worded for any id and not for the campaign id in particular, and the remark that unboxing a null Long would throw NullPointerException belongs on the writer. The header comment needs care as well: it says that each nullable id is written as a presence byte followed by its long value, which glosses over the null case. I reword it to say that the long is there only when there is a value, and to point to the two methods, while keeping the warning about mirrored changes.

Nothing changes for users of the class. ConversationViewParams has a public campaignInfo field and a getCampaignInfo getter of this type, and both depend only on the class itself, which keeps its public fields, its Parcel constructor and its writeToParcel signature. The new methods and constants are private, so they add nothing that other code could come to rely on.

A test should pin the layout and not merely the round trip, because a round trip would still pass if both directions changed together. I would write an instance with 42 and null, rewind the parcel, and check by hand for byte 1, long 42, byte 0 and then the session string. Round trips over all four combinations of null and non-null ids, with distinct strings after them, would show that no later field shifts. A hand-built parcel with a presence byte of 2 would hold the lenient reading in place. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Holds the campaign, engagement, session, visitor, context and connector identifiers of an
- * engagement and moves them between Android components as a Parcelable. writeToParcel writes each
- * nullable Long id as a presence byte followed by its long value, then writes the four strings.
- * The Parcel constructor reads the same sequence back in the same order. Any change to one side
- * must be mirrored in the other, or every later field is read from the wrong position.
+ * engagement and moves them between Android components as a Parcelable. writeToParcel writes the
+ * two nullable Long ids and then the four strings, and the Parcel constructor reads the same
+ * sequence back in the same order. The encoding of an id, a presence byte followed by the long
+ * value only when there is one, is kept in writeNullableId and readNullableId. Any change to one
+ * side must be mirrored in the other, or every later field is read from the wrong position.
  */
 package com.evdedex.infra;
 
@@ -17,6 +18,11 @@
  */
 public class CampaignInfo implements Parcelable {
 
+    /** Presence byte of an id that is null; no long follows it. */
+    private static final byte ID_ABSENT = 0;
+    /** Presence byte of an id that has a value; the long follows it. */
+    private static final byte ID_PRESENT = 1;
+
     public Long campaignId;
     public Long engagementId;
     public String sessionId;
@@ -25,26 +31,27 @@
     public @Nullable String connectorId;
 
     public CampaignInfo(Parcel in) {
-        // A 0 byte means the id was null when written, and no long follows; any other byte means
-        // the next eight bytes are the id. Example: a campaignId of 42 is written as byte 1 then
-        // long 42, while a null is written as byte 0 alone, so the next read is already the
-        // engagement flag.
-        if (in.readByte() == 0) {
-            campaignId = null;
-        } else {
-            campaignId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            engagementId = null;
-        } else {
-            engagementId = in.readLong();
-        }
+        campaignId = readNullableId(in);
+        engagementId = readNullableId(in);
         // The strings are read in the order they were written. A string that was written as null
         // reads back as null.
         sessionId = in.readString();
         visitorId = in.readString();
         contextId = in.readString();
         connectorId = in.readString();
+    }
+
+    /**
+     * Reads an id that writeNullableId wrote. ID_ABSENT means the id was null when written, and no
+     * long follows; any other byte means the next eight bytes are the id. Example: an id of 42 is
+     * written as byte 1 then long 42, while a null is written as byte 0 alone, so the next read is
+     * already at the following field.
+     */
+    private static @Nullable Long readNullableId(Parcel in) {
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public Long getCampaignId() {
@@ -89,25 +96,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag byte is needed because writeLong takes a primitive long, and unboxing a null
-        // Long would throw NullPointerException.
-        if (campaignId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(campaignId);
-        }
-        if (engagementId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(engagementId);
-        }
+        writeNullableId(dest, campaignId);
+        writeNullableId(dest, engagementId);
         dest.writeString(sessionId);
         dest.writeString(visitorId);
         dest.writeString(contextId);
         dest.writeString(connectorId);
 
+    }
+
+    /**
+     * Writes an id as a presence byte, followed by the long value only when the id is not null.
+     * The presence byte is needed because writeLong takes a primitive long, and unboxing a null
+     * Long would throw NullPointerException.
+     */
+    private static void writeNullableId(Parcel dest, @Nullable Long id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(id);
+        }
     }
 
     /**
